Long-pressing a thread in the favourite threads list removes it from favourites straight away. There is no prompt and no undo, so a slip of the finger while scrolling silently drops a thread the user meant to keep. The removal should wait until the user confirms it for that specific thread. Backing out of the prompt should leave the favourites untouched. A second long press while the prompt is already up should not stack another prompt. The prompt should also go away when the view is torn down.

Today `onItemLongClick` maps the list position to an adapter item with `position - 1`. It wraps that one `PostsBean` in a fresh list and calls `MyFavThreadService.del` with `mHandler` and the current `myFavForumListBean`. It then returns true. Nothing sits between the gesture and the server call. A long press can easily happen by accident on a scrolling list, and it is destructive: the thread leaves the user's favourites. The class comment even describes it that way: "a long press removes it from favourites".

I want the long press to open a small confirmation dialog instead. Only the positive button triggers the existing deletion. The deletion itself stays exactly as it is: the same one-element list, the same service call, the same handler. I move it into its own private method so the dialog's button can call it. The handler side is unchanged. Whatever message `del` reports back, probably code 9 to fetch the list again, is still handled by the same switch.

For the dialog text I use the thread's own title as the dialog title, with the platform's `android.R.string.ok` and `android.R.string.cancel` on the buttons. A custom message like "remove this thread?" would need a new string resource. That lives outside this class, and the platform strings together with the thread title already say which thread is affected. I build the dialog on `mActivity` rather than `mContext`. A dialog needs an activity window. `mActivity` is what `initView` already uses for `findViewById`, so it is the hosting activity. `mContext` is probably the same object, but I am not relying on that.

I capture the `PostsBean` at long-press time and hand it to the dialog's listener, instead of looking it up in `adapter` again on confirm. If the list reloads while the dialog is open, code 4 replaces `adapter`. A fresh lookup by position could then hit a different thread. The captured bean is the one whose title the user read.

The dialog is kept in a field so two things can happen. First, a long press while a dialog is already showing returns early, so there are never two stacked confirmations for possibly different threads. Second, `myGc` can dismiss it. `myGc` already nulls `adapter` and `mListView` when the view is being discarded. A dialog still attached to the activity after that would leak its window, or let the user confirm against a torn-down view. So `myGc` dismisses it and clears the field. The confirm path itself does not touch `adapter` or `mListView`, so confirming after `myGc` has run would not throw anyway. Dismissing is still the cleaner behaviour.

The long press still returns true, so the comment about consuming the press and suppressing the item click stays correct. The class comment becomes false, so I reword it to say a long press asks before removing. The `onItemClick` path is untouched. Two imports are needed: `android.app.AlertDialog` and `android.content.DialogInterface`. The anonymous `DialogInterface.OnClickListener` has an `onClick(DialogInterface, int)` signature, so it does not clash with this class's `onClick(View)`.

As an example, take a long press at list position 3. Today `adapter.getItem(2)` is wrapped and `del` runs immediately. With the new behaviour the same item is fetched, and a dialog titled with that item's `getTitle()` appears, with no request sent. Tapping OK runs `del` with the one-element list containing that bean, exactly as today. Tapping Cancel, pressing back or touching outside closes the dialog and sends nothing. A second long press at position 5 while the first dialog is open does nothing, and the first dialog stays.

A test should check four things. A long press alone never reaches `MyFavThreadService.del`. Cancel never reaches it. OK reaches it exactly once, with a list of size one holding the pressed item. After `myGc` no dialog is left showing. It should also check that a second long press while the dialog is visible does not replace or stack it.

@@ -1,7 +1,9 @@
 package com.torvivex.client.view;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Paint;
 import android.os.Handler;
@@ -28,14 +30,15 @@
 import java.util.List;
 
 /**
- * Lists the user's favourite threads. A tap opens a thread and a long press removes it from
- * favourites.
+ * Lists the user's favourite threads. A tap opens a thread and a long press asks for confirmation
+ * before removing it from favourites.
  */
 public class MyFavThreadView extends BaseView implements
 		AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener {
 	private MyInfoListView mListView;
 	private MyFavThreadListAdapter adapter;
 	private MyFavForumListBean myFavForumListBean;
+	private AlertDialog delDialog;
 
 	/**
 	 * Replaces whatever mainView held. The title bar and loading views are looked up in the
@@ -88,6 +91,10 @@
 	 * Drops the adapter and list references; any use of them after this throws.
 	 */
 	public void myGc(){
+		if (delDialog != null) {
+			delDialog.dismiss();
+			delDialog = null;
+		}
 		adapter = null;
 		mListView = null;
 		System.gc();
@@ -180,15 +187,42 @@
 	@Override
 	public boolean onItemLongClick(AdapterView<?> parent, View view,
 			int position, long id) {
+		// The thread is only removed once the user confirms it in a dialog.
+		PostsBean postsBean = adapter.getItem(position - 1);
+		confirmDel(postsBean);
+		// Returning true consumes the long press, so no item click follows it.
+		return true;
+	}
+
+	/**
+	 * Asks before removing the thread; while a confirmation is showing, further requests are
+	 * ignored.
+	 */
+	private void confirmDel(final PostsBean postsBean) {
+		if (delDialog != null && delDialog.isShowing()) {
+			return;
+		}
+		delDialog = new AlertDialog.Builder(mActivity)
+				.setTitle(postsBean.getTitle())
+				.setPositiveButton(android.R.string.ok,
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								delThread(postsBean);
+							}
+						})
+				.setNegativeButton(android.R.string.cancel, null)
+				.create();
+		delDialog.show();
+	}
+
+	private void delThread(PostsBean postsBean) {
 		// Deletion takes a list, so a single thread is wrapped in a one-element list. The outcome
 		// is reported on mHandler.
 		List<PostsBean> postsBeans = new ArrayList<PostsBean>();
-		PostsBean postsBean = adapter.getItem(position - 1);
 		postsBeans.add(postsBean);
 		MyFavThreadService myFavThreadService = new MyFavThreadService(mContext);
 		myFavThreadService.del(mHandler, myFavForumListBean, postsBeans);
-		// Returning true consumes the long press, so no item click follows it.
-		return true;
 	}
 
 }
